The confirmation widget loses track of device confirmations. If it is detached, or asks for another confirmation, before the server has answered, the earlier confirmation is never removed. Switching to the password leaves the confirmation pending, and while one is being replaced its dead QR code stays on screen.

Keep at most one live confirmation, and only while the device option is selected on an attached widget. Switching to the password should withdraw it, so a later approval has no effect. Returning to the device option, also through clear(), should request a fresh one. Show no old code or message while waiting.

The widget remembers a device confirmation only by its server id, and that id exists only after the server has answered. In createConfirmation the success callback assigns deviceConfirmationId; until then the field is null, which is the same value it has when nothing was ever requested. Two quite different situations look identical, and every decision about cleaning up is taken from that one field.

Detaching shows the consequence. onUnload calls remove only when deviceConfirmationId is not null. Suppose the widget is attached, the create call goes out, and the user closes the page before the reply. The id is null, so nothing is removed. The reply then arrives with, say, id 57, and the callback stores 57 in a widget that is no longer on screen. No notification is awaited any more, and confirmation 57 stays on the server unless the same instance later happens to be attached or detached again.

A second call to createConfirmation has the same hole. If the first call is unanswered, the id is null, so the second takes the branch that runs the creation immediately. Both succeed, say with ids 57 and 58, and whichever answer comes last wins the field. The other confirmation is forgotten. This is not far-fetched: the checkout confirmation form calls createConfirmation itself, besides the call the widget makes when it loads, so two requests can probably overlap there.

The mode switch is the third gap. onConfirmationModeChanged recomputes the current mode and then turns to the visibility of the containers; nothing at that point connects the change to the confirmation. With id 42 pending, choosing the password hides the QR code but leaves 42 in the field, and since incoming notifications are matched against that field, an approval of 42 is still taken as the answer. I want the confirmation to follow the choice the user has made.

What is missing is an identity for a request before it has an id. I give each creation its own small object, DeviceConfirmationRequest, and keep the one whose answer is awaited in a field. A request is current exactly when that field refers to it. Replacing or clearing the field is enough to give up an older request, and its callbacks can work out for themselves that they are late.

A boolean saying that a request is running would be smaller, but it cannot tell two overlapping requests apart. Ignoring a second call while the first is open would avoid the overlap, yet it would be wrong for callers: the parameters come from the handler at the time of the request, and a caller that asks again may well do so because they have changed. So the latest call has to win. A running counter would also work; the object simply keeps the check next to the two callbacks that need it.

A late success cannot just be dropped, because by then the server has created something. When onCreated finds that its request is not current, it removes the id it was given and touches neither the fields nor the labels. In the overlapping example, the answer with 57 leads to a removal of 57, and 58 becomes the pending id, whichever order the two answers arrive in. A late failure needs no cleanup, and its error text would be misleading beside a newer QR code, so it is ignored.

The existing order of removing the old confirmation before creating the new one stays, including creating it when the removal fails. That wait is another window in which the user can change their mind, so send checks that the request is still current before it asks the handler for parameters. If the widget has been detached or the mode switched in the meantime, no creation is sent at all, which is better than creating a confirmation only to remove it.

Replacing and withdrawing share a first step: forget the id, forget the open request, and blank the device area. I put that into releaseDeviceConfirmation, which returns the forgotten id so that each caller can decide what to do with it. createConfirmation chains the new request after the removal, while withdrawDeviceConfirmation removes without waiting. The blanking matters because today the old image remains visible while its confirmation is being removed, and someone scanning it then is scanning a dead code. The message goes with it, since a rejection or failure text describes the confirmation that has just been let go. The device widgets do not exist when only the password is allowed, and onUnload runs there too, so the blanking is guarded by deviceContainer.

For the mode switch I compare the mode before and after, and act only on a real transition. Take id 42 pending in DEVICE mode. Today, selecting PASSWORD leaves deviceConfirmationId at 42, and selecting DEVICE again shows the same code. With the new behaviour the first selection sets the field to null and sends a removal of 42, and the second creates a new confirmation with its own id. The price is one extra creation per round trip, which seems acceptable for something a user does once or twice.

clear needs care because it also goes through onConfirmationModeChanged, and it resets the radio group to the initial mode. If the user had chosen the password, clear brings DEVICE back, and after a withdrawal there would be an empty device area with nothing to scan. Because the transition is detected in the shared method, clear gets a new confirmation in that case. When the mode was already DEVICE, clear leaves the pending confirmation alone, as it does now.

The transition must do nothing while the widget is not live. During construction the handler has not been set yet, and onUnload itself calls clear, which may move from PASSWORD to DEVICE and would start a request for a widget that is going away. I do not rely on isAttached for this, because a GWT composite still reports itself attached while onUnload runs. The subscription is a better marker: it is null before loading, and I set it to null in onUnload before clear is reached. That also stops the field from holding a registration that has already been removed.

For callers, the public signatures stay as they are. createConfirmation still does nothing outside DEVICE mode and can still be called before the widget is attached; the load then replaces that request cleanly. What they can notice is that an approval arriving after a switch to the password is no longer passed on, that the handler may be asked for parameters again when the device option returns, and that the code disappears while a replacement is on its way.

The tests worth having control when the service answers. One detaches before the create reply and expects a removal of the id that comes back. One calls createConfirmation twice, answers in both orders, and expects only the second id to survive and be shown. One switches to PASSWORD during the removal and expects no create call. One switches away and back, and expects one removal and one creation. Finally, clear should be exercised in PASSWORD mode while attached, where it requests a confirmation, and through onUnload, where it must not.

@@ -5,7 +5,9 @@
  * containers. When one is allowed, only its container is shown, and when neither is, a plain
  * message is shown. Attaching the widget creates a device confirmation on the server, shows its QR
  * code and subscribes to push notifications; a matching approval is passed to the
- * ConfirmationHandler. Detaching removes the pending confirmation and the subscription. A non-null
+ * ConfirmationHandler. While the widget is attached, selecting the password mode withdraws the
+ * confirmation, and selecting the device mode again creates a new one. Detaching removes the
+ * pending confirmation, even one the server has not returned yet, and the subscription. A non-null
  * handler must be set before the widget is attached, because onLoad calls it without a null check.
  */
 package org.alnovel.client.ui.widgets;
@@ -88,7 +90,13 @@
 	 */
 	private Long deviceConfirmationId;
 	/**
-	 * This registration is kept so that onUnload can stop listening for device confirmations.
+	 * This is the request whose answer is awaited, or null when there is none. A request that is
+	 * answered while it is not in this field was replaced or abandoned.
+	 */
+	private DeviceConfirmationRequest deviceConfirmationRequest;
+	/**
+	 * This registration is kept so that onUnload can stop listening for device confirmations. It is
+	 * null while the widget is not loaded.
 	 */
 	private HandlerRegistration deviceConfirmationSubscription;
 	private boolean canConfirmWithPassword;
@@ -173,8 +181,9 @@
 	 */
 	public void clear() {
 		if (confirmationMode != null) {
-			// This restores the initial mode, which is DEVICE whenever both modes are allowed. No
-			// handler is notified.
+			// This restores the initial mode, which is DEVICE whenever both modes are allowed. The
+			// handler is not notified of the mode, but if the password mode was selected on a
+			// loaded widget, a new device confirmation is requested.
 			confirmationMode.setValue(getInitialMode());
 		}
 		onConfirmationModeChanged(false);
@@ -182,38 +191,21 @@
 	}
 
 	/**
-	 * This does nothing unless the current mode is DEVICE. It asks the handler for parameters,
-	 * creates the confirmation on the server, and on success stores the id and points the QR image
-	 * at the content URL for that id. On failure it hides the image and shows an error.
+	 * This does nothing unless the current mode is DEVICE. It replaces the pending confirmation, or
+	 * a request that is still unanswered, with a new request. The QR code stays hidden until that
+	 * request succeeds.
 	 */
 	public void createConfirmation() {
 		if (currentConfirmationMode == ActionConfirmationMode.DEVICE) {
-			// Create a device confirmation
-			Runnable runConfirmation = () ->{
-				CreateDeviceConfirmationParams params = confirmationHandler.getDeviceConfirmationParams();
-				deviceConfirmationService.create(params, RpcCallback.callback(
-					confirmation -> {
-						deviceMessage.setText(getMessage(input, ActionConfirmationMode.DEVICE));
-						deviceConfirmationId = confirmation.getId();
-						deviceQrCode.setVisible(true);
-						// This turns off the reload state that is set after a rejected
-						// confirmation.
-						deviceQrCode.setReload(false);
-						deviceQrCode.setUrl(ContentHelper.contentUrl(true,
-								"/device-confirmations/qrcode/" + deviceConfirmationId));
-					},
-					caught -> {
-						deviceQrCode.setVisible(false);
-						deviceMessage.setText(Translation.message(GeneralKeys.Errors.CAN_NOT_CREATE_DEVICE_CONFIRMATION));
-					}));
-			};
-
-			if (deviceConfirmationId == null) {
-				runConfirmation.run();
+			final Long previousId = releaseDeviceConfirmation();
+			final DeviceConfirmationRequest request = new DeviceConfirmationRequest();
+			deviceConfirmationRequest = request;
+
+			if (previousId == null) {
+				request.send();
 			} else {
 				// Remove the pending confirmation, then create a new one
-				deviceConfirmationService.remove(deviceConfirmationId, RpcCallback.callback(s -> runConfirmation.run(), e -> runConfirmation.run()));
-				deviceConfirmationId = null;
+				deviceConfirmationService.remove(previousId, RpcCallback.callback(s -> request.send(), e -> request.send()));
 			}
 		}
 	}
@@ -366,16 +358,15 @@
 	 */
 	@Override
 	protected void onUnload() {
-		if (deviceConfirmationId != null) {
-			// The server result is ignored, and the id is cleared so a later attach starts without
-			// a stale confirmation.
-			deviceConfirmationService.remove(deviceConfirmationId, RpcCallback.noOpCallback());
-			deviceConfirmationId = null;
-		}
+		// This also abandons an unanswered request, so a later attach starts without a stale
+		// confirmation.
+		withdrawDeviceConfirmation();
 		if (deviceConfirmationSubscription != null) {
 			deviceConfirmationSubscription.removeHandler();
-		}
-		// This resets the mode, errors and password, so a reattached widget starts fresh.
+			deviceConfirmationSubscription = null;
+		}
+		// This resets the mode, errors and password, so a reattached widget starts fresh. The
+		// subscription is already null, so going back to DEVICE requests no confirmation here.
 		clear();
 	}
 
@@ -492,7 +483,17 @@
 		// Without a radio group the mode comes from getInitialMode; otherwise it is the selected
 		// option. Errors and the typed password are then reset, and the password field is focused
 		// if one exists.
+		final ActionConfirmationMode previousMode = currentConfirmationMode;
 		currentConfirmationMode = confirmationMode == null ? getInitialMode() : confirmationMode.getValue();
+		// The device confirmation follows the selected mode, but only while the widget is loaded,
+		// because onLoad requests the first one and onUnload withdraws the last one.
+		if (deviceConfirmationSubscription != null && currentConfirmationMode != previousMode) {
+			if (currentConfirmationMode == ActionConfirmationMode.DEVICE) {
+				createConfirmation();
+			} else {
+				withdrawDeviceConfirmation();
+			}
+		}
 		if (passwordContainer != null) {
 			passwordContainer.setVisible(currentConfirmationMode == ActionConfirmationMode.PASSWORD);
 		}
@@ -519,6 +520,76 @@
 	}
 
 	/**
+	 * Forgets the pending confirmation and any unanswered request, and blanks the device container.
+	 * Returns the id of the forgotten confirmation, or null when none was pending.
+	 */
+	private Long releaseDeviceConfirmation() {
+		final Long releasedId = deviceConfirmationId;
+		deviceConfirmationId = null;
+		deviceConfirmationRequest = null;
+		if (deviceContainer != null) {
+			deviceMessage.setText("");
+			deviceQrCode.setVisible(false);
+		}
+		return releasedId;
+	}
+
+	/**
+	 * Releases the pending confirmation and removes it from the server, ignoring the result
+	 */
+	private void withdrawDeviceConfirmation() {
+		final Long releasedId = releaseDeviceConfirmation();
+		if (releasedId != null) {
+			deviceConfirmationService.remove(releasedId, RpcCallback.noOpCallback());
+		}
+	}
+
+	/**
+	 * A single request for a new device confirmation. It affects the widget only while it is the
+	 * current request.
+	 */
+	private class DeviceConfirmationRequest {
+		/**
+		 * Sends the request, unless it was given up while the previous confirmation was removed
+		 */
+		private void send() {
+			if (isCurrent()) {
+				CreateDeviceConfirmationParams params = confirmationHandler.getDeviceConfirmationParams();
+				deviceConfirmationService.create(params, RpcCallback.callback(
+					confirmation -> onCreated(confirmation.getId()),
+					caught -> onFailed()));
+			}
+		}
+
+		private boolean isCurrent() {
+			return deviceConfirmationRequest == this;
+		}
+
+		private void onCreated(Long id) {
+			if (!isCurrent()) {
+				// The answer came too late, so the confirmation would never be shown or removed.
+				deviceConfirmationService.remove(id, RpcCallback.noOpCallback());
+				return;
+			}
+			deviceConfirmationRequest = null;
+			deviceConfirmationId = id;
+			deviceMessage.setText(getMessage(input, ActionConfirmationMode.DEVICE));
+			deviceQrCode.setVisible(true);
+			// This turns off the reload state that is set after a rejected confirmation.
+			deviceQrCode.setReload(false);
+			deviceQrCode.setUrl(ContentHelper.contentUrl(true, "/device-confirmations/qrcode/" + id));
+		}
+
+		private void onFailed() {
+			if (isCurrent()) {
+				// The QR code was already hidden when this request was made.
+				deviceConfirmationRequest = null;
+				deviceMessage.setText(Translation.message(GeneralKeys.Errors.CAN_NOT_CREATE_DEVICE_CONFIRMATION));
+			}
+		}
+	}
+
+	/**
 	 * Handles certain confirmation events
 	 */
 	public static interface ConfirmationHandler {
